While an ad break plays on the cast receiver, the helper only reports how much time is left in the current clip. With several clips in one break, a countdown built on that value starts again at every clip, so viewers cannot tell when their content resumes. Callers should also be able to observe the time left in the whole break, with the per-clip value unchanged.

Today the only countdown exposed here is `currentAdBreakClipRemainingTimeInMs`. Its publisher combines the clip position with the clip duration and passes both to `remainingTimeMs`, so it knows about one clip and nothing after it. Take a break with clips "a", "b" and "c" lasting 15000, 30000 and 20000 ms. At position 12000 in "b", the value is 18000. That is correct for the clip, but the content is still 38000 ms away, and no public property says so.

The missing part is the summed duration of the clips that follow the current one. It depends only on the current break and the current clip id, so I combine `currentAdBreakPublisher` with `currentAdBreakClipIdPublisher` and map the pair to that sum. A second publisher adds the sum to the existing clip remaining time. In the example, "b" at 12000 gives 18000 plus 20000, which is 38000. Clip "a" at 5000 gives 10000 plus 50000, which is 60000. Keeping the two steps apart means that a position tick only triggers an addition, while the clip durations are looked up again only when the break or the clip id emits.

I considered using `indexOfClipId` and dropping everything up to that index. That function returns -1 for an id outside the break, and dropping index plus one entries would then drop none and count every clip. An ended break would look like a full one. Skipping ids with `dropWhile` until the current one, then dropping that one, leaves an empty list when the id is absent, so the sum is 0. The last clip of a break also gives 0, and the total then equals the clip's own remaining time.

Two behaviours are worth knowing. The total needs the current break, so it emits nothing until a break is known, and a caller that wants an initial value has to supply one. Also, when one clip gives way to the next, the id and the position probably do not update in the same instant. The total can therefore be briefly off until the next position arrives. The clip countdown already combines separate sources in the same way, so I accept this instead of adding a synchronisation step. If the receiver reports no duration for a later clip, that clip most likely counts as 0 and the total is too low, which still has to be checked against real media info.

The change only adds a property. The cast service, which reads `isAdSessionActive` and `adBreakList` and calls `skipAd` and `dismissBannerAd`, is unaffected. A test should pin down the 38000 and 60000 cases, the last clip matching the clip countdown, and a clip id outside the break contributing 0 from following clips.

@@ -131,6 +131,25 @@
         }
 
     /**
+     * Total duration of the clips that come after the current one in its break. It depends only on
+     * the break and the clip id, so position updates do not repeat the duration lookups.
+     */
+    private val upcomingAdBreakClipsDurationPublisher =
+        currentAdBreakPublisher.safeCombine(currentAdBreakClipIdPublisher).map { (adBreak, clipId) ->
+            adBreak.durationAfterClipMs(clipId)
+        }
+
+    /**
+     * Remaining time of the whole break: what is left of the current clip plus all the clips after
+     * it. Emits nothing until the current break is known.
+     */
+    private val currentAdBreakRemainingTimePublisher =
+        currentAdBreakClipRemainingTimePublisher.safeCombine(upcomingAdBreakClipsDurationPublisher)
+            .map { (clipRemainingTime, upcomingDuration) ->
+                clipRemainingTime + upcomingDuration
+            }
+
+    /**
      * The listener setup is posted to the UI thread, but the subject is reset to false
      * synchronously, so each new subscription starts hidden until the receiver reports otherwise.
      * The cleanup is only added once the posted block has run.
@@ -433,6 +452,22 @@
     val isAdSessionActive: Publisher<Boolean>
         get() = isAdSessionActivePublisher
 
+    val currentAdBreakRemainingTimeInMs: Publisher<Long>
+        get() = currentAdBreakRemainingTimePublisher
+
+    /**
+     * Sums the durations of the clips that follow the given one. For example, clips lasting 15000,
+     * 30000 and 20000 give 20000 for the second clip. The last clip, or an id outside the break,
+     * gives 0.
+     */
+    private fun AdBreakInfo.durationAfterClipMs(clipId: String): Long {
+        return this.breakClipIds
+            .dropWhile { it != clipId }
+            .drop(1)
+            .map { getAdBreakClipDurationMs(it) }
+            .sum()
+    }
+
     /**
      * Linear scan that returns the first matching position. For example, ids ["a","b","c"] with
      * "b" give 1, and an id not in the list gives -1.
